The recency sort puts rows that score the same in the reverse of their cursor order. Many rows share a score of 0: app products, products with no positive size or added time, and anything added less than a day ago. So a large tail of the list comes out flipped against the order the query returned, and equal-scored rows further up are flipped too. The list should still run from highest score to lowest, but rows with equal scores should keep the order they had in the incoming cursor. Rows without a score should stay at the end.

Today sortCursor builds one SortKey per row, each holding a Long score and the row's cursor position. It then calls Collections.sort(keys) followed by Collections.reverse(keys). The ascending sort is stable, so equal scores keep their cursor order at that point. The reverse then flips the whole list, and equal scores end up in the opposite order. The comment above those two calls says so outright. It documents the effect rather than defending it, and I think the effect is wrong. The incoming cursor already carries an order from its query, and a ranking by score should only move rows whose scores actually differ.

This matters more than it first seems, because ties are common. computeRecencyScore returns 0 for app products, for a non-positive added time and for a non-positive size. Because ageInDays is whole days and multiplies the whole expression, it also gives 0 for anything added less than a day ago. In a typical list of download failures, which is what the sorter is handed, many rows probably land on 0, and all of them come out backwards.

Take four rows. Row 0 is an app product, scoring 0. Row 1 is 10485760 bytes added five days ago, scoring (10 + 5) * 5 = 75. Row 2 was added an hour ago, scoring 0. Row 3 has no size, scoring 0. The ascending sort gives rows 0, 2, 3 and 1. The reverse gives 1, 3, 2, 0, so the positions array is [1, 3, 2, 0]. What I want is [1, 0, 2, 3]. If two rows both score 75, the current code also swaps them, and the new order must not.

The obvious small fix is to swap sort-and-reverse for a sort with Collections.reverseOrder(). That keeps ties stable, because a reversed comparison of equal values is still 0. It has two weaknesses, though. It relies on the list sort being stable without saying so in the ordering itself. It also inverts the null handling in SortKey.compareTo, which puts null values last when ascending and would put them first when reversed. The recency extractor never returns null, and collectAllKeys drops nulls anyway. Still, SortKey and collectKeys are written for other extractors and for includeNullKeys, so a descending order that quietly moves nulls to the front would be a trap.

Instead I give SortKey a compareDescending method that states the whole ordering. If exactly one side has a null value, that side sorts after the other. If both values are non-null, it compares them reversed by calling other.compareTo(this). That keeps the Collator path for String values and the plain compareTo for everything else, exactly as today. If the values are equal, or both are null, it breaks the tie on position, lower position first. Because position is unique per row, the order is total and no longer depends on the sort being stable. compareTo itself stays as it is, so anything that relies on the ascending natural order keeps it.

Next to toPositions I add a small static sortDescending helper. It sorts the list with a lambda that calls compareDescending, in the same lambda style buildRecencyKeys already uses. sortCursor then calls it in place of the sort-and-reverse pair. Collections is still used there, so the imports do not change. Collections.reverse is no longer needed in this path.

The comments have to follow. The class header says the pairs are "sorted, reversed, flattened by toPositions", which will no longer be true. It should say they are sorted highest score first with equal scores kept in cursor order. The comment inside sortCursor, which promises the opposite of cursor order for ties, becomes a one-line statement of the new order. The comment saying that positions[i] is the original row index at position i still holds and stays.

Edge cases: an empty cursor gives an empty key list, and sorting it is a no-op, as before. A single row is unaffected. Rows with distinct scores come out exactly as today, since the value comparison is the plain inverse of the existing one and the tie-break only applies to equal values. Nothing changes for callers in signature or return type. sortCursor still returns a LimitedCursor over CursorSegment.reorder. The only visible difference is the order of rows whose scores tie. DownloadFailureAttendant calls sortCursor on its candidates and will simply see tied rows in their original order.

A test should feed in a cursor like the four-row example above and assert the positions come out as [1, 0, 2, 3]. It should also check two non-zero equal scores, asserting that the lower position comes first. A direct test of compareDescending with null values on one or both sides should pin down that nulls sort last and that two nulls fall back to position. Mixed distinct scores should come out strictly descending, matching the old behaviour.

@@ -2,8 +2,9 @@
  * Reorders the rows of a product cursor by a recency score, highest first, and wraps the result in
  * a LimitedCursor. sortCursor drives the flow. buildRecencyKeys walks every row through
  * collectKeys, which turns each row into a ProductModel and pairs its score from
- * computeRecencyScore with the row's position. The pairs are sorted, reversed, flattened by
- * toPositions and handed to CursorSegment.reorder. The shared Collator is used only for String
+ * computeRecencyScore with the row's position. The pairs are sorted from highest score to
+ * lowest, rows with equal scores keeping their cursor order, then flattened by toPositions and
+ * handed to CursorSegment.reorder. The shared Collator is used only for String
  * keys, which the recency path never produces because it always returns a Long.
  */
 package com.lorvoro.library.common.dao;
@@ -66,6 +67,25 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Orders by sort value from highest to lowest, keeps null values last, and breaks ties by
+         * cursor position so rows with equal values keep their cursor order.
+         */
+        public int compareDescending(SortKey<T> other) {
+            boolean myNull = sortValue == null;
+            boolean otherNull = other.sortValue == null;
+            if (myNull != otherNull) {
+                return myNull ? 1 : -1;
+            }
+            if (!myNull) {
+                int byValue = other.compareTo(this);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return Integer.compare(position, other.position);
+        }
     }
 
     private interface KeyExtractor<T> {
@@ -126,6 +146,12 @@
         return Long.valueOf((size / 1048576 + ageInDays) * ageInDays);
     }
 
+    private static <T> void sortDescending(List<SortKey<T>> keys) {
+        // The ordering is total, because positions are unique, so it does not rely on the sort
+        // being stable.
+        Collections.sort(keys, (left, right) -> left.compareDescending(right));
+    }
+
     private static <T> int[] toPositions(List<SortKey<T>> keys) {
         // A null list yields an empty array rather than failing.
         if (keys == null) {
@@ -141,10 +167,8 @@
 
     public LimitedCursor sortCursor(Context context, Cursor cursor) {
         List<SortKey<Long>> keys = buildRecencyKeys(context, cursor);
-        // The ascending sort is stable, so after the reverse, rows with equal scores come out in
-        // the opposite of their cursor order.
-        Collections.sort(keys);
-        Collections.reverse(keys);
+        // Highest score first; rows with equal scores keep their cursor order.
+        sortDescending(keys);
         // positions[i] is the original row index that appears at position i of the reordered
         // cursor.
         Cursor sorted = CursorSegment.reorder(cursor, toPositions(keys));
